The arc at the bottom of the purchase header gradient always has a radius of twice the view's width, so its depth cannot be chosen. The depth also grows with the width, and on a wide, short view the arc climbs past the top edge and leaves the top corners empty. There should be a way to set the arc depth in pixels from code. The default should look as it does today. The shape should always stay inside the view. The view should also stop forcing software rendering and an offscreen layer on every frame.

Today the view gets its shape by masking. onDraw opens an offscreen layer with saveLayer and draws a white circle into it. It then draws the gradient rectangle with a SRC_IN xfermode, so the gradient survives only where the circle is. initPaint forces LAYER_TYPE_SOFTWARE so that this compositing works. onSizeChanged fixes the circle as radius = width * 2, centred at width / 2 and height - radius, so the circle's lowest point touches the bottom edge at the middle.

Because the radius is tied to the width, the arc depth is tied to it too. By depth I mean how far the side edges sit above the lowest point. For any width w that depth is 2w minus the square root of 4w² - w²/4, about 0.0635 × w. A designer cannot make the curve flatter or rounder, and a caller has nothing to adjust it with.

The same formula also causes a visible fault on wide, short views. With width 1000 and height 50 the circle has radius 2000 and centre (500, -1950). At x = 0 the circle reaches only y ≈ -13.5, above the top of the view. The top-left corner is about 2013 from the centre, so it lies outside the circle. Along y = 0 the circle covers only x from about 55.6 to 944.4, which leaves two empty wedges in the top corners. Nothing in the current lines guards against this.

I want the depth to be the thing a caller sets, with the circle derived from it. A circle that passes through the two side points (0, h - d) and (w, h - d) and the bottom middle point (w/2, h) has radius (w²/4 + d²) / (2d) and centre (w/2, h - r). I keep an arcDepth field in pixels. A negative value means the current behaviour: the depth is computed from a radius of twice the width. That way an untouched view keeps its look. For width 100 and height 60 the default depth works out to about 6.35, and feeding that back gives a radius of 200 and centre y -140. That matches what the old comment describes, with the sides at about y 53.6.

The depth is then clamped to the smaller of the height and half the width. The height clamp fixes the empty corners: the arc can at most reach the top corners exactly. In the 1000 × 50 case the default depth of about 63.5 becomes 50. The radius becomes (250000 + 2500) / 100 = 2525, and the arc meets both sides at y = 0, so the whole top edge is filled. The half-width clamp stops the circle from bulging past the sides. Once d exceeds w/2 the radius is smaller than d, and the arc would swing outside x = 0 and x = w. Capping at a semicircle keeps the start angle at zero or above and the sweep at 180 degrees or less. A depth of zero or less after clamping means no curve, and the shape is just the bounds rectangle. This also avoids dividing by zero.

Once the shape is described by depth, a mask is no longer the natural way to draw it. I could keep the circle-and-SRC_IN approach and only change how radius and center are computed. That would carry along the software layer type and a full-size saveLayer on every draw, and it still fills only circle ∩ rectangle. Instead I build a Path once per size or depth change. It moves to the top-left, runs along the top and down the right side to height - d, then uses arcTo across the bottom, and closes back up the left side. onDraw becomes a single drawPath with the gradient shader. With no xfermode or layer left, the setLayerType(LAYER_TYPE_SOFTWARE) call goes, and the view can be hardware accelerated. The @RequiresApi(LOLLIPOP) on onDraw meant nothing for a framework callback and is also dropped.

The arc angles follow from the canvas convention that angles run clockwise from the positive x axis. The right side point is at dx = w/2 and dy = r - d from the centre, so the arc starts at atan2(r - d, w/2) and sweeps 180 minus twice that angle through 90 degrees, the bottom, to the left side point. For 100 × 60 with the default depth, r - d is about 193.65, so the start angle is about 75.5 degrees and the sweep about 29 degrees. With forceMoveTo false, arcTo starts exactly where the right-side line ended, so no stray segment appears.

The public addition is a setter and getter for the depth. The setter returns early if the value is unchanged. If the view already has a size it rebuilds the path right away, and it always invalidates. Before layout, width and height are still zero, so the rebuild waits for onSizeChanged, which now ends by calling the shared rebuild method. The rebuild method resets the path first and returns an empty path for a zero size, so an early draw paints nothing, as before.

Some members change. The Point center field and its import are gone. The centre is now a pair of float locals, which also removes the int truncation the old center.y had. A reusable RectF for the arc oval and the Path become final fields, so no allocation happens in onDraw. The old code, by contrast, created a new PorterDuffXfermode on every frame. radius stays a field and still holds the circle's radius. The bounds rectangle and the gradient construction are unchanged, and the gradient still runs from the top-left to the bottom-right corner with MIRROR tiling. The class header comment described the circle mask, so it is rewritten to describe the arc shape and the settable depth. The old explanatory comment about width 100 and height 60 moves into the default branch, where it is still true.

Callers that only inflate the view from XML see the same picture whenever the height is at least about 0.0635 × width. They see filled corners where they used to see gaps when the view is shorter than that. The attributes read in readAttributes and their fallback color are untouched.

A test should pin down a few things. The default depth for 100 × 60 gives a radius of 200 and a side height of about 53.65. The 1000 × 50 case now yields a radius of 2525 with the arc meeting y = 0. A depth of 0 gives a plain rectangle path. A depth larger than half the width is limited to a semicircle of radius w/2. Setting the depth before layout takes effect at the first onSizeChanged.

@@ -1,13 +1,12 @@
 /*
- * Fills the view with a diagonal two-color gradient masked by a very large circle whose lowest
- * point touches the view's bottom edge, leaving a shallow arc along the bottom. The colors come
- * from XML attributes, and onSizeChanged works out the circle, bounds and gradient that onDraw
- * uses.
+ * Fills the view with a diagonal two-color gradient whose bottom edge is a shallow circular arc:
+ * the lowest point touches the middle of the bottom edge and the arc rises towards the sides. The
+ * colors come from XML attributes, the arc depth can be set from code, and onSizeChanged works out
+ * the path, bounds and gradient that onDraw uses.
  */
 package com.obnotro.app.room.purchase;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,12 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +29,11 @@
     private int startColor;
     private int endColor;
     private float radius;
-    private Point center;
+    // Pixels between the arc's lowest point and where it meets the side edges. A negative value
+    // keeps the default radius of twice the width.
+    private float arcDepth = -1f;
+    private final Path path = new Path();
+    private final RectF arcOval = new RectF();
     private int width;
     private int height;
     private RectF bounds = new RectF();
@@ -48,14 +48,10 @@
     }
 
     private void initPaint() {
-        // The view renders in software, so the offscreen layer and xfermode used in onDraw are
-        // composited on the CPU.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        center = new Point();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -70,25 +66,31 @@
         ta.recycle();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Sets how far, in pixels, the side edges of the arc sit above its lowest point. Zero gives a
+     * plain rectangle and a negative value restores the default arc. The depth is limited to the
+     * view's height and to half its width.
+     */
+    public void setArcDepth(float depth) {
+        if (depth == arcDepth) {
+            return;
+        }
+        arcDepth = depth;
+        if (width > 0 && height > 0) {
+            rebuildShape();
+        }
+        invalidate();
+    }
+
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The offscreen layer holds only this view's pixels, so the SRC_IN step below masks
-        // against the circle and not against what lies beneath the view.
-        int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-        // Circle
-        canvas.drawCircle(center.x, center.y, radius, paint);
-        // Fill Rectangle
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN the rectangle keeps its gradient only where the circle was drawn, so the
-        // white circle acts purely as a mask.
+        // The path is the gradient's whole shape, so no offscreen layer or mask is needed.
         paint.setShader(gradient);
-        canvas.drawRect(bounds, paint);
-        // Remove Xfermode
-        paint.setXfermode(null);
-        // Restoring the layer composites the masked gradient back onto the view's canvas.
-        canvas.restoreToCount(saved);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -96,19 +98,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = getHeight();
         width = getWidth();
-        // The radius is twice the width, which makes a flat arc. For width 100 and height 60 the
-        // radius is 200 and the center is (50, -140), so the circle touches y 60 at the middle but
-        // reaches only about y 53.6 at the side edges.
-        radius = width * 2;
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = height;
-        center.x = width / 2;
-        center.y = height - (int) radius;
         // The gradient runs from startColor at the top-left to endColor at the bottom-right
         // corner.
         gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.MIRROR);
+        rebuildShape();
+    }
+
+    private void rebuildShape() {
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float halfWidth = width / 2f;
+        float depth;
+        if (arcDepth < 0) {
+            // By default the radius is twice the width, which makes a flat arc. For width 100 and
+            // height 60 the radius is 200 and the center is (50, -140), so the arc touches y 60 at
+            // the middle but reaches only about y 53.6 at the side edges.
+            float defaultRadius = width * 2;
+            depth = defaultRadius
+                    - (float) Math.sqrt(defaultRadius * defaultRadius - halfWidth * halfWidth);
+        } else {
+            depth = arcDepth;
+        }
+        // A deeper arc would leave the top corners empty or bulge past the sides.
+        depth = Math.min(depth, Math.min(height, halfWidth));
+        if (depth <= 0) {
+            radius = 0;
+            path.addRect(bounds, Path.Direction.CW);
+            return;
+        }
+        // The circle through both side points and the middle of the bottom edge.
+        radius = (halfWidth * halfWidth + depth * depth) / (2 * depth);
+        float centerX = halfWidth;
+        float centerY = height - radius;
+        arcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Canvas angles run clockwise, so the arc starts at the right side point and sweeps
+        // through 90 degrees (the bottom) to the left side point.
+        float startAngle = (float) Math.toDegrees(Math.atan2(radius - depth, halfWidth));
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, height - depth);
+        path.arcTo(arcOval, startAngle, 180 - 2 * startAngle, false);
+        path.close();
     }
 
 }
